The content-sync test works, but its one long method is hard to follow. Running the look-and-feel task and waiting for it is spelled out in the test body, while the content diff already has its own short call. The speakers table is fetched partway through. The server-side edit, the local edit and the final company checks each repeat the same fetch-change-store or fetch-check steps, and the "speakers" name is repeated in every store call. I want the test to read as the scenario it describes, with each step stated once and every existing check still in place.

The test drives one scenario: a config-only diff, then a full diff followed by the look-and-feel task, a check of the synced speakers, a local edit and two server edits, and a final diff whose effects are checked. Only the first step is short to read. The content diff sits behind the static `diff(boolean)` helper, which builds the `DiffUpdateTask` and calls `AppStart.settle()`. The look-and-feel run, by contrast, is written out inline: `new GetDecorTask(AppStart.app(), true).execute()` followed by its own `AppStart.settle()`, with a comment explaining that it settles the same way. The two task runs follow one pattern but appear in two different forms.

The speakers DAO is the second awkward part. It is declared as a local halfway down the method, right after the decor run, so anything that wants to read or write speakers has to live inside the test method. That is the reason the rest of the speaker handling is written out in full. The local mark fetches speaker 102 into `ben`, sets its company and updates it. The server change fetches the JSON for 101 into `anna`, puts a new company on it and puts it back. At the end, 101's company is read straight off `queryForId(101)`, and 102 is fetched again into `benAgain`, null-checked and compared. The literal "speakers" appears in every store call: `list`, `get`, `put` and `remove`.

My plan is to move the DAO into a field next to `helper`, set in `setUp` right after the helper is obtained. ORMLite builds a DAO from the model's annotations, so creating it before any diff has run should be fine. The queries still run only when they are called, which is after each `diff` has settled, just as now. With the DAO available to the whole class, small instance helpers can carry each repeated step.

For the tasks, I add a static `decor()` beside `diff`. It runs `GetDecorTask` with the same arguments and settles in the same way, and the comment explaining the settle moves with it. I considered one generic "run and settle" helper that takes a task. I decided against it because I don't know the tasks' shared type from these lines, and naming a type I can only guess at would be worse than two three-line helpers that each name their own task. The order in the test stays the same: `diff(false)` first, then `decor()`, then the checks.

For the store, a `SPEAKERS` constant replaces the repeated literal in all four calls, including the `list` loop and the `remove` assertion. `changeOnServer(int id, String company)` does what the `anna` lines did: it gets the JSON object for the id, puts "company" on it and puts it back. I keep the raw `app.backend.getStore()` calls inside these helpers rather than adding a store accessor, because I would have to name the store's return type, and these lines only show its methods. The helper declares `throws Exception`, as the test method already does, since `JSONObject.put` can throw a checked exception.

`changeLocally(int id, String company)` covers the `ben` lines: query, `setCompanyName`, `update`. I merge the two comments that explained the mark into one above the call. Together they say that 102 carries a local value the server never sees, and that the value survives only if the next diff leaves 102 untouched. Both comments stay true after the change.

`assertCompany(int id, String expected)` covers the final checks. It queries the row, asserts it is not null with the message "speaker " plus the id, and then compares `getCompanyName()`. The `benAgain` check becomes `assertCompany(102, "kept locally")` and keeps the same not-null and equality checks. Speaker 101 goes through the same helper, so it now gets an explicit not-null check too. That sharpens the check slightly rather than loosening it. The `assertNull(speakers.queryForId(removed))` line, the `"Anna"` first-name check, the home-screen-modules check and the final `assertFalse(DiffUpdateTask.isUpdateRun)` all stay as they are.

Two concrete cases show the behaviour. If the last diff correctly writes "Changed on the server" to 101, both the old line and the new one pass on the same equality. If 101 is missing after the last diff, the old line throws a NullPointerException from `queryForId(101).getCompanyName()`. The new helper instead fails with an assertion message naming speaker 101, which makes the cause clear. For 102, a correct run returns the row with company "kept locally" and passes both now and after the change. A row that was re-sent from the server would hold the server's company and fail the equality in both versions.

The loop over the served speakers keeps its exact condition: `served.optInt("accountId") == 0` must equal `speakers.idExists(served.getInt("id"))`. Only the collection name and the DAO it reads from change, and the DAO is now the field. Its comment about event speakers arriving with the event download stays, and still describes the check correctly.

I need to watch the local names. The old local `speakers` disappears, so the field takes its name without shadowing, and every use in the method resolves to the field. `removed` stays a local, since it is used both in the `remove` assertion and in the `assertNull`. The class-level comment at the top says `diff` settles after each execute so the checks see the rows it wrote. That is still true, and `decor()` settles the same way, so the comment needs no correction. `tearDown` keeps its order: release the helper, then stop the app. The DAO field needs no release of its own, because it is tied to the helper.

Nothing outside this test refers to it, so the new members can be private without concern. The scenario, the order of task runs, the store mutations and the set of assertions all stay the same. The only outward difference is the clearer failure message when speaker 101 or 102 is missing at the end.

@@ -31,13 +31,17 @@
 /** Content sync: the app's own DiffUpdateTask and GetDecorTask against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiffUpdateTaskTest {
+    private static final String SPEAKERS = "speakers";
+
     private AppStart app;
     private SQLiteDataHelper helper;
+    private RuntimeExceptionDao<SpeakerModel, Integer> speakers;
 
     @Before
     public void setUp() {
         app = AppStart.withBackend();
         helper = OpenHelperManager.getHelper(AppStart.app(), SQLiteDataHelper.class);
+        speakers = helper.getRuntimeExceptionDao(SpeakerModel.class);
     }
 
     @After
@@ -53,6 +57,33 @@
         AppStart.settle();
     }
 
+    private static void decor() {
+        // The look and feel comes from its own task; it settles like diff so the checks see its
+        // rows.
+        new GetDecorTask(AppStart.app(), true).execute();
+        AppStart.settle();
+    }
+
+    /** Changes a speaker's company in the backend's store, as an editor on the server would. */
+    private void changeOnServer(int id, String company) throws Exception {
+        JSONObject served = app.backend.getStore().get(SPEAKERS, id);
+        served.put("company", company);
+        app.backend.getStore().put(SPEAKERS, served);
+    }
+
+    /** Changes a speaker's company in the local database only; the server never sees it. */
+    private void changeLocally(int id, String company) {
+        SpeakerModel local = speakers.queryForId(id);
+        local.setCompanyName(company);
+        speakers.update(local);
+    }
+
+    private void assertCompany(int id, String expected) {
+        SpeakerModel local = speakers.queryForId(id);
+        assertNotNull("speaker " + id, local);
+        assertEquals(expected, local.getCompanyName());
+    }
+
     @Test
     public void syncsConfigContentAndLookThenOnlyTheChanges() throws Exception {
         diff(true);
@@ -61,42 +92,31 @@
         assertEquals(app.backend.getBaseUrl(), ConfigUnits.getString(helper, "apiHost"));
 
         diff(false);
-        // The look and feel comes from its own task, run after the content diff and settled like
-        // it.
-        new GetDecorTask(AppStart.app(), true).execute();
-        AppStart.settle();
+        decor();
 
-        RuntimeExceptionDao<SpeakerModel, Integer> speakers = helper.getRuntimeExceptionDao(SpeakerModel.class);
-        for (JSONObject served : app.backend.getStore().list("speakers")) {
+        for (JSONObject served : app.backend.getStore().list(SPEAKERS)) {
             // the event's own speakers come with that event's download, not with the app's diff
             assertEquals(served.optInt("accountId") == 0, speakers.idExists(served.getInt("id")));
         }
         assertEquals("Anna", speakers.queryForId(101).getFirstName());
         assertTrue("home-screen modules", helper.getRuntimeExceptionDao(LooknFeelModel.class).countOf() > 0);
 
-        // A local mark on speaker 102 shows whether the next diff sends it again.
-        SpeakerModel ben = speakers.queryForId(102);
-        // A local change that the server never sees; it survives only if the next diff leaves
-        // speaker 102 untouched.
-        ben.setCompanyName("kept locally");
-        speakers.update(ben);
+        // A local mark on speaker 102 shows whether the next diff sends it again; it survives
+        // only if the next diff leaves speaker 102 untouched.
+        changeLocally(102, "kept locally");
 
-        JSONObject anna = app.backend.getStore().get("speakers", 101);
-        anna.put("company", "Changed on the server");
-        app.backend.getStore().put("speakers", anna);
+        changeOnServer(101, "Changed on the server");
         int removed = 103;
         // remove must return true, so the test fails at once if speaker 103 was never in the
         // store.
-        assertTrue(app.backend.getStore().remove("speakers", removed));
+        assertTrue(app.backend.getStore().remove(SPEAKERS, removed));
 
         diff(false);
         // The next diff applies the server's change to 101 and the removal of 103, yet leaves 102
         // with its local mark, so unchanged rows are not sent again.
-        assertEquals("Changed on the server", speakers.queryForId(101).getCompanyName());
+        assertCompany(101, "Changed on the server");
         assertNull(speakers.queryForId(removed));
-        SpeakerModel benAgain = speakers.queryForId(102);
-        assertNotNull(benAgain);
-        assertEquals("kept locally", benAgain.getCompanyName());
+        assertCompany(102, "kept locally");
         // The static flag must be back to false once the run has finished.
         assertFalse(DiffUpdateTask.isUpdateRun);
     }
